Jetify rewrites support-library names only inside .class entries. Every other entry is copied byte for byte, and that includes ServiceLoader registrations under META-INF/services/. Such a file is named after an interface and lists implementation classes, both as dotted class names. After jetifying a jar, a registration for a support-library interface or provider still names the old android.support class. The file name and its contents then no longer match the rewritten bytecode, and the service is silently not found at runtime. Service files should be renamed and have their provider lines mapped with the same table, keeping comments and layout.

Today the loop in main reads each zip entry and checks only whether the name ends with ".class". Those entries go through ClassReader, ClassRemapper and ClassWriter. Everything else is written out unchanged under the same name, as the comment above the loop says. The remapper handles both forms a class name can take: internal names through map, and string constants in dotted form through mapValue, which swaps dots for slashes, maps, and swaps back.

A ServiceLoader registration has neither form inside a class file. The interface it serves is given by the entry name itself, "META-INF/services/" followed by the dotted interface name. The providers are listed in the entry's text, one dotted name per line, with '#' starting a comment. Because these entries are not classes, they are copied untouched. Once the class files have been moved to androidx names, the registration points at classes that no longer exist under those names, and ServiceLoader finds nothing. That is the gap I want to close.

The dotted mapping logic already lives inside the anonymous Remapper's mapValue. I pull it out into a static helper that maps a dotted name and returns the original string object when nothing matches. mapValue then calls that helper, so its behaviour and its comment stay true, including the promise that an unmatched string comes back as the original object. The new service handling reuses the same helper, so dotted names are mapped in exactly one place.

For the entry name, I only treat direct children of META-INF/services/ as service files: the name starts with the prefix, is longer than it, and has no further slash after it. Nested paths and the directory entry itself keep the old copy-through behaviour. The part after the prefix is mapped as a dotted name and the prefix is put back. For example, "META-INF/services/android.support.v4.app.FragmentFactory" currently comes out unchanged. With the new lines it becomes "META-INF/services/androidx.fragment.app.FragmentFactory", because the Fragment row matches as a plain prefix.

For the contents, I decode the bytes as UTF-8, which is the encoding ServiceLoader expects. I split on '\n' with a limit of -1 so trailing empty lines survive the rejoin. On each line I take the part before any '#', trim it, and if anything is left, replace exactly that span with its mapped form. Leading whitespace, trailing whitespace, a '\r' before the newline and the comment all stay where they were. A line like "  android.support.v4.app.FragmentHelper  # fallback" becomes "  androidx.fragment.app.FragmentHelper  # fallback". A line naming an app's own class stays as it is. Looking up the trimmed name with indexOf is safe, since everything before it in the line is whitespace, so the first occurrence is the right one.

If the rebuilt text equals the decoded text, I return the original byte array, not a re-encoded copy. That keeps the "unmatched stays as it was" rule at the byte level: a service file with nothing to map, or one with odd bytes that would not round-trip through UTF-8 cleanly, is written exactly as read. I considered only renaming the entry and leaving the contents alone. That fixes only half the problem, though, since a registration of a third-party interface can still list a support-library provider. Mapping both is what keeps a registration consistent with the rewritten classes.

The .class path does not change. I only read the entry name into a local first so the new branch can rename it. The name passed to putNextEntry becomes that local, which for every non-service entry is still e.getName(). The comment above the loop has to be mended, since it currently says only class entries are rewritten. The argument pairing, the remapper passed to ClassRemapper and readAll are untouched. A collision is possible if a jar already holds both the old and the new service file name. ZipOutputStream would then reject the duplicate entry, which is probably better than silently merging.

A test should pin down four things. A service entry named after a support interface is renamed. Provider lines are mapped with comments and whitespace kept. A service file with nothing to map comes out byte-identical. Entries nested deeper under META-INF/services/, and ordinary resources, keep their names and bytes.

@@ -23,6 +23,9 @@
         {"android/support/v7/app/AlertDialog", "androidx/appcompat/app/AlertDialog"},
     };
 
+    /** Directory whose direct entries are ServiceLoader registrations, named by interface. */
+    static final String SERVICES = "META-INF/services/";
+
     /**
      * Returns the name with the first matching prefix swapped for its AndroidX form, or the name
      * unchanged when no row matches; for example "android/support/annotation/Keep" becomes
@@ -35,6 +38,39 @@
         return name;
     }
 
+    /**
+     * Maps a class name in dotted form; "android.support.v4.content.ContextCompat" becomes
+     * "androidx.core.content.ContextCompat". An unmatched name comes back as the original object.
+     */
+    static String mapDotted(String name) {
+        String s = name.replace('.', '/');
+        String mapped = map(s);
+        return mapped.equals(s) ? name : mapped.replace('/', '.');
+    }
+
+    /**
+     * Maps the provider names in a service file, one per line; whitespace and '#' comments are
+     * kept. When nothing is mapped the original bytes are returned.
+     */
+    static byte[] mapServices(byte[] data) throws IOException {
+        String text = new String(data, "UTF-8");
+        String[] lines = text.split("\n", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int hash = line.indexOf('#');
+            String name = (hash < 0 ? line : line.substring(0, hash)).trim();
+            if (!name.isEmpty()) {
+                int start = line.indexOf(name);
+                line = line.substring(0, start) + mapDotted(name) + line.substring(start + name.length());
+            }
+            if (i > 0) sb.append('\n');
+            sb.append(line);
+        }
+        String result = sb.toString();
+        return result.equals(text) ? data : result.getBytes("UTF-8");
+    }
+
     public static void main(String[] args) throws IOException {
         Remapper remapper = new Remapper() {
             @Override public String map(String internalName) { return Jetify.map(internalName); }
@@ -44,9 +80,7 @@
             // original object.
             @Override public Object mapValue(Object value) {
                 if (value instanceof String) {
-                    String s = ((String) value).replace('.', '/');
-                    String mapped = Jetify.map(s);
-                    return mapped.equals(s) ? value : mapped.replace('/', '.');
+                    return Jetify.mapDotted((String) value);
                 }
                 return super.mapValue(value);
             }
@@ -56,21 +90,28 @@
         for (int i = 0; i + 1 < args.length; i += 2) {
             try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[i]));
                  ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[i + 1]))) {
-                // Every entry is copied across; only ".class" entries are rewritten, and all
-                // others keep their bytes.
+                // Every entry is copied across; ".class" entries are rewritten, service files
+                // directly under META-INF/services/ are renamed and have their provider names
+                // mapped, and all others keep their bytes.
                 for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                    String name = e.getName();
                     byte[] data = readAll(in);
-                    if (e.getName().endsWith(".class")) {
+                    if (name.endsWith(".class")) {
                         ClassReader reader = new ClassReader(data);
                         // Flags 0 means ASM does not recompute max stack or frames; the values
                         // read from the input are written back as they are.
                         ClassWriter writer = new ClassWriter(0);
                         reader.accept(new ClassRemapper(writer, remapper), 0);
                         data = writer.toByteArray();
+                    } else if (name.startsWith(SERVICES) && name.length() > SERVICES.length()
+                            && name.indexOf('/', SERVICES.length()) < 0) {
+                        // The entry is named after the interface it serves, in dotted form.
+                        name = SERVICES + mapDotted(name.substring(SERVICES.length()));
+                        data = mapServices(data);
                     }
-                    // Only the entry name is carried over; the other metadata of the source entry
-                    // is not copied.
-                    out.putNextEntry(new ZipEntry(e.getName()));
+                    // Only the (possibly mapped) entry name is carried over; the other metadata
+                    // of the source entry is not copied.
+                    out.putNextEntry(new ZipEntry(name));
                     out.write(data);
                     out.closeEntry();
                 }
